The product picture list has browse and collect text views in every row, but nothing ever fills them. Each row shows whatever text the row layout holds by default, repeated under every picture. The product page needs to show how often the product was browsed and collected, once, below the last picture. A count the page does not know yet should not appear at all, and rows above the last one should show no counts. The counts can arrive after the pictures, so setting them later must refresh the display.

Today `bindItem` does one thing: it asks the framework `ImageLoader` to load the picture URL for the row into `holder.imageView`, using the current activity as the context. The `ViewHolder` constructor also looks up `browseView` and `collectView`, and its comment says it does so to avoid searching the view tree during binding. No bind code ever touches those two text views, so every recycled row keeps the default text and visibility that `product_details_image_item` gives them. Every picture row carries a browse/collect strip with no real data in it.

The adapter also takes a `GoodsDetail` in its constructor and keeps it in `details`, and probably the statistics belong to that object. The only call the adapter makes into the model, though, is `getImage_url()` on a `GoodsPic`. I don't want to guess at accessor names on `GoodsDetail`. So the counts will come in from the caller as plain numbers, through one new public method that takes the browse count and the collect count together. The caller already has the detail object in hand when it builds this adapter, so reading the two numbers there is easy for it. The constructor keeps its signature, so current callers compile and behave the same, apart from the counts now being hidden when nobody supplies them.

The counts belong once per product, not once per picture, so only the last row shows them. That places them below the gallery, where a reader finishes scrolling. Every other row hides both text views. A negative count means "unknown" and hides its view. So does the starting state: both fields begin at a sentinel of -1. That way a page that has loaded its browse count but not its collect count shows just the one number, and the collect view does not show a stale or placeholder value. I normalise any negative input to the sentinel so the stored state has only one way of saying "unknown".

Recycling is the main edge case. A holder that showed counts as the last row can later be rebound as row 0 when the list scrolls or changes. So the binding must set visibility explicitly in both directions on every bind. Setting it only when showing would leave stale numbers on the wrong rows. I put this in a small helper that takes a `TextView` and a count. It hides the view for an unknown count, and otherwise sets `String.valueOf(count)` and makes the view visible. `bindItem` calls a second helper with a flag for whether `position` equals `getItemCount() - 1`. For any row but the last, that helper passes the sentinel, so both views hide.

Because the counts may arrive after the pictures are already bound, the new setter has to refresh the last row. It calls `notifyItemChanged(getItemCount() - 1)`, but only when `getItemCount()` is above zero. With a null or empty `picList` there is no row to refresh, and no row to show the counts on either. I notify just the last row rather than the whole data set, because the pictures themselves have not changed, and a full refresh would start a fresh image load for every row. Since `DelegateAdapter.Adapter` is a `RecyclerView.Adapter`, the notify call is available. The vlayout delegate probably maps the local position to the global one as it does for its other sub-adapters, but that is still worth checking on a page with several delegates.

I also considered toggling `layoutView`, since it might be a container for the two counts. Its role isn't clear from the id alone, and if it wraps the image, hiding it would hide pictures. So I leave it alone and handle the two text views one by one. I also guard against either view being null before touching it. Today a layout missing one of those ids costs nothing, because nobody touches the views. Without the guard, this feature would turn that into a crash on the first bind.

One subtlety comes from `picList` being held by reference. If the caller appends a picture and notifies only the new position, the old last row keeps its counts until it is rebound. A caller that changes the list should notify the changed range. I note this in the setter's comment rather than work around it. Tracking the last bound position inside the adapter would add state for a case the caller controls.

Take three pictures and a call with 120 and 8. Under the present lines, all three rows show the layout's default browse and collect text, and the numbers exist nowhere on screen. Under the new lines, rows 0 and 1 hide both text views, and row 2 shows "120" in `browseView` and "8" in `collectView`. A later call with 45 and -1 rebinds only row 2, which then shows "45" and hides the collect view. With no call at all, all three rows hide both views. With `picList` null, the setter just stores the numbers, and `getItemCount()` stays 0.

The class header comment describes the adapter as one image row per `GoodsPic`. That stays true, but it should also say the last row carries the optional counts, so I extend it. The `ViewHolder` comment about looking the views up once becomes accurate now that binding uses them, so it needs no change.

A test should pin down four things. First, with no counts set, every row binds with both text views `GONE`. Second, after a call with non-negative values, only the row at `getItemCount() - 1` shows them, as plain decimal text. Third, one negative argument hides only its own view. Fourth, a holder bound first as the last row and then as an earlier row ends up with both views hidden. It should also check that calling the setter on an adapter with an empty or null list does not throw, and issues no change notification.

@@ -1,7 +1,8 @@
 /*
  * Displays a product's pictures as one image row per GoodsPic. Each image URL is loaded through
- * the framework ImageLoader, with the current activity as its context. The class is marked
- * @Deprecated.
+ * the framework ImageLoader, with the current activity as its context. The last row also shows the
+ * product's browse and collect counts when the caller has supplied them; other rows hide both.
+ * The class is marked @Deprecated.
  */
 package cn.hs.com.wovencloud.ui.supplier.setting.adapter;
 
@@ -32,6 +33,12 @@
      */
     private List<GoodsDetail.GoodsPic> picList;
     private GoodsDetail details;
+    /**
+     * Marks a count the caller has not supplied; the matching view stays hidden.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    private int browseCount = COUNT_UNKNOWN;
+    private int collectCount = COUNT_UNKNOWN;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -49,6 +56,20 @@
         this.details = details;
     }
 
+    /**
+     * Sets the browse and collect counts shown under the last picture. A negative value hides the
+     * matching view. Only the current last row is refreshed; callers that change picList must
+     * notify their own changes as before.
+     */
+    public void setStatistics(int browseCount, int collectCount) {
+        this.browseCount = browseCount < 0 ? COUNT_UNKNOWN : browseCount;
+        this.collectCount = collectCount < 0 ? COUNT_UNKNOWN : collectCount;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return this.layoutHelper;
@@ -63,6 +84,25 @@
         // Each bind starts a load for the URL at this position. The ImageLoader gets the activity
         // that is current at bind time, not the row view's own context.
         ImageLoader.getInstance().display(Core.getInstance().getCurrentActivity(), holder.imageView, picList.get(position).getImage_url());
+        bindStatistics(holder, position == getItemCount() - 1);
+    }
+
+    private void bindStatistics(ViewHolder holder, boolean lastRow) {
+        // Rows are recycled, so every bind sets the state of both views, shown or hidden.
+        bindCount(holder.browseView, lastRow ? browseCount : COUNT_UNKNOWN);
+        bindCount(holder.collectView, lastRow ? collectCount : COUNT_UNKNOWN);
+    }
+
+    private void bindCount(TextView view, int count) {
+        if (view == null) {
+            return;
+        }
+        if (count < 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(String.valueOf(count));
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
